Several tracked events cannot be tied to a bike. The parameters for a trip start or end, a booking, an ongoing trip and a bike state change carry only a flag or state, so nobody can tell which bike a failed booking or an unexpected state concerns. Callers that know the bike should be able to have its number sent along with these events, under the existing "bike_number" key and as a string. If the bike is unknown, the key should be absent. Callers that pass what they pass today must get exactly the same entries as now.

Each class in this file builds a map in its init block, and that map is everything the event says about itself. Five classes say nothing about the bike. TripStartParams and TripEndParams store only "foreground", BikeBookParams and TripOngoingParams store only "state", and BikeStateChangeParams stores "state" and "last_state". None of them has a "bike_number" entry, although ForceUnlockParams, for example, consists of nothing else.

The gap hurts most where the outcome is bad. BikeBookParams turns its nullable booking into "true" or "false", so a missing booking is recorded as "false" and no further detail survives. Whoever reads such events can count them, but cannot see whether they all concern one bike. The same holds for BikeStateChangeParams, where a pair of state names without a bike is hard to follow up.

TripOngoingParams is a slightly different case, because it already receives the trip. It compares the trip with null, stores the result as a string and then drops the object. The bike number is therefore at hand and simply not used. The other four classes receive nothing from which I can safely derive it: two take a Boolean, one takes a possibly null booking, and one takes a state output of which the present lines read only state and lastState.

The new information has to be optional. I know that MessageTracker builds TripStartParams from the foreground flag alone, and that call must keep compiling and keep producing a map with one entry. A trailing constructor parameter with a default value does this for Kotlin callers. If a Java class constructs one of these params, it would need the additional argument, so that is worth a quick search, although such a caller is probably not there.

For the trip start, the trip end and the state change, I let the caller pass a nullable Trip2 that defaults to null. A Trip2 is what ForceUnlockParams already takes, and it keeps the conversion to a string inside this file. A raw number would also work, but then every caller would decide for itself between a number and a string, and "bike_number" could end up with mixed types for the same kind of event.

For the booking, a trip is the wrong object, since a trip probably does not exist yet at that moment. I take an optional Bike2 instead. It must be separate from the booking, because the interesting case is precisely the one in which the booking is null and can tell us nothing. Reading the bike from the booking would give a number for successes and leave the failures as anonymous as they are now.

For TripOngoingParams I considered always adding the number when the trip is not null. That would be the shortest solution, but it would change the map of every existing call that passes a trip without the caller asking for it. The entries probably reach some reporting that expects their present shape. I therefore add a Boolean, includeBikeNumber, which defaults to false, so that sending the number remains the caller's decision here as well.

The next question is what to store when no bike is known. BikeStateChangeParams keeps its keys and maps them to null when the state is null, so a null "bike_number" would have a precedent. I still prefer to leave the key out. Otherwise every existing call would suddenly gain a null entry, which breaks the promise that old calls yield the same map. Absence also reads naturally as "not supplied".

Four of the five classes need the same rule: take a nullable trip, do nothing for null, and otherwise store trip.bikeNumber.toString(). I put that into one protected function, putBikeNumber, on TrackingParams, so the null rule and the string form are written once for trips. Protected is enough, because only subclasses fill their maps this way. The booking class is the only one of the five with a Bike2, so a small null check in its own init block is simpler than a second helper.

Take a booking attempt that returns null for a bike whose number is 4711. Today BikeBookParams(null) gives a map with the single entry "state" to "false", and it will still give exactly that. With the bike passed as the second argument, the map holds "state" to "false" and "bike_number" to "4711". The order of the two puts does not matter, because the keys are different.

For an ongoing trip on the same bike, TripOngoingParams(trip) yields "state" to "true" both now and afterwards. With includeBikeNumber set to true it also yields "bike_number" to "4711". If the trip is null and the flag is true, the result is only "state" to "false", because putBikeNumber ignores a null trip. The caller can therefore pass a constant flag and does not have to test the trip first.

In BikeStateChangeParams the state and the trip are independent. A null state with a known trip gives null for "state" and "last_state" plus a real bike number, which is a useful combination, since it shows which bike had no state. The comment there speaks of both keys, which becomes ambiguous once a third key is possible, so I name the two keys explicitly. The comments in the booking and ongoing-trip classes say that only existence is recorded, and I narrow that statement to "state".

One more comment stops being accurate. ForceUnlockParams describes itself as having the same single entry as the other trip-based StopMinute params. Once BikeStateChangeParams accepts a trip, it can be read as trip-based too, yet it has two or three entries. Naming TripConfigureParams, LockParams and UnlockParams keeps the statement true. The file header should also explain the rule about the absent key, because it already discusses "bike_number" and how values differ between subclasses.

Tests should pin the old behaviour first: each of the five classes, built with today's arguments, must equal a map with exactly today's entries, checked with containsKey as well, so that a null "bike_number" cannot slip in. Then each class needs a case with a known bike that expects the string form and not a number. The remaining cases are a null booking with a bike, a null trip with includeBikeNumber set to true, and a null state with a trip. Whether each tracker has a trip or bike at hand when it builds its event still has to be checked.

@@ -4,6 +4,9 @@
  * arguments. The sealed groups follow the trackers: application state, foreground messages,
  * station, bike, and stop minute. The same key, such as "state" or "bike_number", can hold
  * different kinds of values depending on the subclass.
+ *
+ * Some events can be tracked without a known bike. Their subclasses add "bike_number" only when
+ * the caller supplies or requests it. If the bike is unknown, the key is absent, not null.
  */
 package app.tracking
 
@@ -18,6 +21,16 @@
  * A mutable HashMap, so callers could still add or change entries after construction.
  */
 sealed class TrackingParams() : HashMap<String, Any?>() {
+    /**
+     * Stores the bike number of the trip as a string under "bike_number". Without a trip the key
+     * is left out, so that the map does not claim a bike that nobody knows.
+     */
+    protected fun putBikeNumber(trip: Trip2?) {
+        if (trip != null) {
+            put("bike_number", trip.bikeNumber.toString())
+        }
+    }
+
     sealed class ApplicationStateParams : TrackingParams() {
         class StartedParams : ApplicationStateParams() {
             init {
@@ -41,16 +54,33 @@
     sealed class ForegroundParams : TrackingParams() {
         /**
          * Stores the flag as a Boolean, unlike the "true"/"false" strings in BikeParams.
-         */
-        class TripStartParams(isForeground: Boolean) : ForegroundParams() {
+         *
+         * @param trip the started trip, if the caller knows it; adds its bike number. Without it
+         * the map holds only "foreground".
+         */
+        class TripStartParams(
+            isForeground: Boolean,
+            trip: Trip2? = null
+        ) : ForegroundParams() {
             init {
                 put("foreground", isForeground)
-            }
-        }
-
-        class TripEndParams(isForeground: Boolean) : ForegroundParams() {
+                putBikeNumber(trip)
+            }
+        }
+
+        /**
+         * Stores the flag as a Boolean, like TripStartParams.
+         *
+         * @param trip the ended trip, if the caller knows it; adds its bike number. Without it
+         * the map holds only "foreground".
+         */
+        class TripEndParams(
+            isForeground: Boolean,
+            trip: Trip2? = null
+        ) : ForegroundParams() {
             init {
                 put("foreground", isForeground)
+                putBikeNumber(trip)
             }
         }
 
@@ -80,10 +110,21 @@
     }
 
     sealed class BikeParams : TrackingParams() {
-        class BikeBookParams(booking: Booking2?) : BikeParams() {
-            init {
-                // Records only whether a booking exists, as the string "true" or "false".
+        /**
+         * @param bike the bike that was to be booked, if the caller knows it; adds its number.
+         * It is separate from the booking because a null booking cannot tell which bike it
+         * was about.
+         */
+        class BikeBookParams(
+            booking: Booking2?,
+            bike: Bike2? = null
+        ) : BikeParams() {
+            init {
+                // "state" records only whether a booking exists, as the string "true" or "false".
                 put("state", (booking != null).toString())
+                if (bike != null) {
+                    put("bike_number", bike.number.toString())
+                }
             }
         }
 
@@ -96,10 +137,21 @@
             }
         }
 
-        class TripOngoingParams(trip: Trip2?) : BikeParams() {
-            init {
-                // Records only whether a trip exists, as "true" or "false".
+        /**
+         * @param includeBikeNumber whether to add the bike number of the trip. It is off by
+         * default, so that the map holds only "state". With a null trip there is no number to
+         * add, and the flag has no effect.
+         */
+        class TripOngoingParams(
+            trip: Trip2?,
+            includeBikeNumber: Boolean = false
+        ) : BikeParams() {
+            init {
+                // "state" records only whether a trip exists, as "true" or "false".
                 put("state", (trip != null).toString())
+                if (includeBikeNumber) {
+                    putBikeNumber(trip)
+                }
             }
         }
 
@@ -118,12 +170,22 @@
             }
         }
 
-        class BikeStateChangeParams(state: TripStateUseCase.TripStateOutput?) : StopMinuteParams() {
-            init {
-                // With a null state, both keys are present with null values; otherwise they hold
-                // the enum names.
+        /**
+         * @param trip the trip whose bike changed its state, if the caller knows it; adds its
+         * bike number. It is independent of the state, so the number is stored even when the
+         * state is null.
+         */
+        class BikeStateChangeParams(
+            state: TripStateUseCase.TripStateOutput?,
+            trip: Trip2? = null
+        ) : StopMinuteParams() {
+            init {
+                // With a null state, "state" and "last_state" are present with null values;
+                // otherwise they hold the enum names.
                 put("state", state?.state?.name)
                 put("last_state", state?.lastState?.name)
+                // Unlike the two state keys, "bike_number" is absent when there is no trip.
+                putBikeNumber(trip)
             }
         }
 
@@ -135,8 +197,8 @@
 
         class ForceUnlockParams(trip: Trip2) : StopMinuteParams() {
             init {
-                // Has the same single entry as the other trip-based StopMinute params; the tag
-                // chosen by the tracker tells them apart.
+                // Has the same single entry as TripConfigureParams, LockParams and UnlockParams;
+                // the tag chosen by the tracker tells them apart.
                 put("bike_number", trip.bikeNumber.toString())
             }
         }
